The version screen never asks the server for the latest version. It only reads the "now_version" value that some earlier fetch happened to activate. So it can claim there is nothing to update while a newer release is already announced.

If the screen is opened offline, it shows a toast and never checks again, even after the user reconnects and comes back to it.

The screen should fetch the current value itself and fall back to the last known value if that fails. It should also recheck when the user returns with a connection.

Today `onCreate` does all of the version work in one pass. It checks connectivity through `ConnectivityManager.getActiveNetworkInfo()`. When connected, it reads `remoteConfig.getString("now_version")` straight away. The inline comment says so plainly: this screen does not fetch, and the value is whatever was last activated. The screen then hands that value to `AppUtils.isNewerVersion` and shows the button, or hides it and appends the no-update note. When offline, it only shows the `toast_please_check_internet` toast.

There are two weaknesses, and both come from the same place.

First, the answer is only as fresh as the last activation elsewhere in the app, probably the splash screen's fetch. That fetch may have been throttled, may have failed, or may have happened long ago in a process that stayed alive. The one screen whose whole job is to say whether an update exists is the one screen that never asks.

Second, the check runs exactly once, inside `onCreate`. A user who opens the screen without a connection gets the toast. They can switch Wi-Fi on in the system settings and come back, but nothing happens, because `onCreate` does not run again.

Here is a concrete case. The installed version name is 1.2.0 and the last activated "now_version" is 1.2.0, but the server now holds 1.3.0. Today the screen hides `btn_version_update` and appends "\n" plus `setting_no_version_to_update` to the version text. With the new lines, the screen calls `fetchAndActivate()`. When the task completes, it reads "now_version" again, which is now 1.3.0. Assuming `isNewerVersion` treats 1.3.0 as newer than 1.2.0, the button becomes visible and no note is appended.

The second case: the screen is opened offline and the user later returns online. Today the user sees the toast and a permanently unresolved screen. With the new lines, the toast appears, and on the next `onResume` the check runs again and resolves the screen.

I move the check out of `onCreate` into a `checkVersion` method that `onResume` calls. Two flags guard it: `versionChecked`, once a result has been shown, and `versionCheckRunning`, while a fetch is in flight. Under these flags the check runs on the first resume just as before. It does not run again after returning from the store page, because that case is already resolved. It does run again after an offline attempt. Without the guard, every resume would append the no-update note a second time, since `append` accumulates on `versionNowText`.

One alternative the file itself suggests is the unused `CompositeDisposable` and RxJava. I could wrap the Firebase task in an Rx type and add it to `disposables`. That needs a bridge that the file does not have, and the Play services `Task` listener already does the job.

The other obvious alternative is `addOnCompleteListener(Activity, listener)`. Its activity-scoped listener is dropped in `onStop`. If the user left the screen mid-fetch, the listener would never fire and `versionCheckRunning` would stay true, so the screen could never recheck. So I use the plain `addOnCompleteListener(listener)`, which delivers on the main thread, and guard the callback instead.

The guard returns early when `isFinishing()` is true or when `versionNowText` is null. `onDestroy` already nulls `versionNowText`, so the null check is a reliable sign that the views are gone. In that case the UI is not touched, and `context`, which `onDestroy` also clears, is never passed to `isNewerVersion`.

For fetch failure I deliberately do not show an error. The callback ignores `task.isSuccessful()` and always reads `getString("now_version")`. After a failed fetch that read returns the last activated value, which is exactly what the screen shows today. So a failure can never make the screen worse than it is now; it only misses the chance to be better.

While the fetch runs, I set `updateButton` to `View.GONE`. Otherwise the layout's default visibility could briefly offer an update that the result then retracts.

The offline path deliberately keeps today's behaviour. The button keeps the layout's visibility, no note is added and only the toast appears. The one difference is that the toast now appears on each resume while the screen remains unresolved. That is the visible cost of rechecking, and I find it acceptable because it tells the user why nothing is shown.

The duplicated else branches collapse into `applyVersionState`. The old code appended the same note whether or not `updateButton` was null, and differed only in hiding the button. The new method hides the button if present and then appends the note if the text view is present, which gives the same result in every combination. The inline comment that explained the duplication goes away with it.

The header comment also has to change. It currently says the screen compares the remote value when online. It should now say that the screen fetches and activates the value, falls back to the last activated one, and rechecks on resume until a result has been shown.

`ConnectivityManager`, `NetworkInfo` and `Toast` stay in use inside `checkVersion`. The only new imports are `OnCompleteListener` and `Task` from the Play services tasks package, which Firebase already depends on.

Callers need nothing new. `SettingsActivity` still starts the screen with a plain intent. The Robolectric test builds the activity with `setup()`, which runs through `onResume`, so the check still runs during setup as it did in `onCreate`. The difference is that a fetch is now requested, and its completion will probably not arrive inside the test unless the looper is driven.

A good test would fake connectivity as disconnected, build the activity, and assert that the version text holds only the version line. It would then switch connectivity on, pause and resume the activity, and assert that a check started. A second test should verify that resuming after a resolved check does not append the note a second time.

@@ -1,7 +1,10 @@
 /*
- * Version information screen: shows the installed version name and, when online, compares the
- * remote config value "now_version" with it through AppUtils.isNewerVersion. It then either shows
- * the update button, or hides it and appends a no-update note. The update button opens this app's
+ * Version information screen: shows the installed version name and, when online, fetches and
+ * activates the remote config value "now_version" and compares it with that name through
+ * AppUtils.isNewerVersion. If the fetch fails, the last activated value is used instead. It then
+ * either shows the update button, or hides it and appends a no-update note. The check runs from
+ * onResume until a result has been shown, so a screen opened offline is checked again when the
+ * user comes back with a connection. The update button opens this app's
  * store page and the back button finishes the screen; both go through onClick because the activity
  * is their listener. A banner ad is loaded with the test devices listed in resources, and
  * onDestroy detaches and destroys it.
@@ -28,6 +31,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.bribedex.bananaalarm.R;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -40,6 +45,10 @@
     public AdView adView;
     public CompositeDisposable disposables;
     public VersionUpdateActivity context;
+    // Set once the version result has been shown; afterwards onResume does not check again.
+    public boolean versionChecked;
+    // Set while a remote config fetch is in flight, so resuming does not start a second one.
+    public boolean versionCheckRunning;
 
     @Override
     public void onClick(View view) {
@@ -75,41 +84,8 @@
         this.updateButton = findViewById(R.id.btn_version_update);
         updateButton.setOnClickListener(context);
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        boolean isConnectedNetwork = activeNetwork != null && activeNetwork.isConnected();
-
-        if (isConnectedNetwork) {
-            FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-            // This screen does not fetch; the value is whatever was last activated, for example by
-            // SplashActivity's fetch.
-            String nowVersion = remoteConfig.getString("now_version");
-
-            if (AppUtils.isNewerVersion(nowVersion, context)) {
-                if (updateButton != null) {
-                    updateButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Both branches append the same note and differ only in whether there is a button
-                // to hide.
-                if (updateButton != null) {
-                    updateButton.setVisibility(View.GONE);
-                    if (versionNowText != null) {
-                        String latestToast = "\n" + getResources().getString(R.string.setting_no_version_to_update);
-                        versionNowText.append(latestToast);
-                    }
-                } else {
-                    if (versionNowText != null) {
-                        String latestToast = "\n" + getResources().getString(R.string.setting_no_version_to_update);
-                        versionNowText.append(latestToast);
-                    }
-                }
-            }
-        } else {
-            // Offline, the button keeps the visibility set by the layout and no version note is
-            // added.
-            Toast.makeText(context, R.string.toast_please_check_internet, Toast.LENGTH_SHORT).show();
-        }
+        // The version check itself runs from onResume, so that it can be repeated after an
+        // offline attempt.
 
 
         this.adView = new WeakReference<>((AdView) findViewById(R.id.adView)).get();
@@ -122,6 +98,63 @@
         }
         AdRequest request = builder.build();
         this.adView.loadAd(request);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!versionChecked && !versionCheckRunning) {
+            checkVersion();
+        }
+    }
+
+    public void checkVersion() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        boolean isConnectedNetwork = activeNetwork != null && activeNetwork.isConnected();
+
+        if (isConnectedNetwork) {
+            versionCheckRunning = true;
+            if (updateButton != null) {
+                // Hidden until the fetched value says whether there is something to update to.
+                updateButton.setVisibility(View.GONE);
+            }
+            final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+            remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                @Override
+                public void onComplete(Task<Boolean> task) {
+                    versionCheckRunning = false;
+                    // onDestroy clears versionNowText, so a null here means the screen is gone.
+                    if (isFinishing() || versionNowText == null) {
+                        return;
+                    }
+                    // If the fetch failed, this is still the last activated value, for example
+                    // from SplashActivity's fetch.
+                    applyVersionState(remoteConfig.getString("now_version"));
+                }
+            });
+        } else {
+            // Offline, the button keeps the visibility set by the layout and no version note is
+            // added; the check is repeated on the next resume.
+            Toast.makeText(context, R.string.toast_please_check_internet, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public void applyVersionState(String nowVersion) {
+        versionChecked = true;
+        if (AppUtils.isNewerVersion(nowVersion, context)) {
+            if (updateButton != null) {
+                updateButton.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (updateButton != null) {
+                updateButton.setVisibility(View.GONE);
+            }
+            if (versionNowText != null) {
+                String latestToast = "\n" + getResources().getString(R.string.setting_no_version_to_update);
+                versionNowText.append(latestToast);
+            }
+        }
     }
 
     @Override
